A transfer thread passes differential data from its socket to the device stream, but keeps no record of what it has forwarded. Code holding one cannot tell whether corrections are still flowing, have stalled, or arrive without ever being written out. Let a caller ask each transfer, at any time and from any thread, how many bytes it has received, how many data bytes and how many packets it has written, and how many milliseconds have passed since its last packet, with -1 if there was none. Packet contents and forwarding behaviour must stay as they are.

The need comes from what this class does for a living. It reads correction data from a socket and writes it on in framed packets, and corrections are only worth something while they are fresh. Yet the read loop keeps its byte count in a local `len`, and `sendVDCmd` works its own `vLen` down to nothing as it goes. Once a chunk has been handled, no figure survives that another object could read.

That hides three different situations behind one silence. The peer may have stopped sending, in which case the thread sits in `is.read`. Data may be arriving while `dos` is null, in which case the `if (dos != null)` test skips the forwarding and the bytes go nowhere. Or everything may be working. I want the object itself to tell these apart, so I count at two points: what came off the socket, and what was handed to the output stream.

The received count belongs directly after a successful read and before the null test. If I put it inside the test, the case with no output stream would look exactly like a silent peer. With it outside, the received figure climbs while the sent figure stays at zero, which points straight at the output side.

The sent counts belong right after each of the two `write` calls in `sendVDCmd`. Counting once per chunk, after `dos.flush()`, would be shorter, but a write that fails halfway through would then lose the packets that did go out. Counting inside `write` itself is also tempting, but that method only sees the framed length, such as 64 or `vLen + 9`, and would mix framing with data. In the shorter branch the count has to come before `vLen = 0`, otherwise it would always add zero.

Take a chunk of 120 bytes. Today the full-size branch writes 64 bytes twice, taking `vLen` from 120 to 65 and then to 10, and the other branch writes 10 + 9 = 19 bytes. The device stream gets 147 bytes and nothing is remembered. With the counters the same three writes happen with the same contents, and afterwards a fresh transfer reports 120 bytes received, 120 data bytes sent and 3 packets. The 27 bytes of framing are deliberately left out, so that received and sent can be compared directly.

Now let the second write of that chunk throw. Today the exception leaves `sendVDCmd` and there is no trace of how far it got. With the new lines the exception still leaves in the same way, but the object reports 120 received, 55 sent and 1 packet. A sent count therefore means that the stream accepted the packet, not that the device has processed it; the comment on the getter should not promise more than that.

For freshness I prefer an elapsed time to a timestamp, because the caller's question is how old the last packet is. Wall-clock time is a poor base, since the system clock can be corrected while a transfer runs and the age could then jump or turn negative. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits this better than `System.nanoTime()`. Android is already a dependency through `Log`, so this adds only an import. Before the first packet there is no age to give, and 0 would read as perfectly fresh, so the answer is -1.

The figures are written on the transfer thread and read from elsewhere, so plain `long` fields will not do. `sendVDCmd` is public and could also be called from another thread, which makes `AtomicLong` safer than a volatile field with `+=`. The last send time is only ever overwritten, never added to, so volatile is enough there. I do not want the getters to take the monitor of `dos`: a caller asking for the age would then block behind a stalled write, just when the answer matters most. The price is that several getters read in a row are not one consistent snapshot, which is fine for monitoring.

`DifferServiceThread` builds each transfer with `new DifferDataTransferThread(socket, dos)`, so the figures belong to one socket, and a total across connections would have to be summed by whoever holds the threads. The constructor stays as it is, so that call compiles and behaves as before. Whether that class keeps its instances long enough to query them still has to be checked.

A test should run a transfer over a 120-byte input with an in-memory output and pin the figures 120, 120 and 3, together with the 147 output bytes so the framing is guarded too. A second one should use a null output and expect 120 received, zero sent, zero packets and an age of -1. A third should use a stream that fails on the second packet and expect 55 and 1. For the age, it is enough to assert that it is not negative after a send.

@@ -6,12 +6,14 @@
  */
 package cn.altarex.igsm.server;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 传输差分数据的线程
@@ -37,6 +39,26 @@
     private boolean needRun = true;
     
     private static final String TAG="DifferDataTransferThread";
+
+    /**
+     * 从套接字收到的字节数
+     */
+    private final AtomicLong receivedBytes = new AtomicLong();
+
+    /**
+     * 已写出的差分数据字节数，不含包头、长度、校验和回车换行
+     */
+    private final AtomicLong sentBytes = new AtomicLong();
+
+    /**
+     * 已写出的数据包个数
+     */
+    private final AtomicLong sentPackets = new AtomicLong();
+
+    /**
+     * 最近一次写出数据包的时间（开机后的毫秒数），-1表示尚未写出
+     */
+    private volatile long lastSentTime = -1;
 
     /**
      * @param socket 与哟个系好的socket通道，传输差分数据
@@ -59,6 +81,7 @@
             while (needRun) {
                 int len;
                 while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                    receivedBytes.addAndGet(len);
                     if (dos != null) {
                         // Holding the lock keeps the packets of one chunk together when several
                         // transfer threads share the stream.
@@ -118,6 +141,7 @@
                 buff[61] = uSum;
 
                 write(buff, 64);
+                countSent(55);
                 vLen -= 55;
             } else {
                 buff[5] = (byte) vLen;
@@ -136,10 +160,49 @@
                 buff[vLen + 8] = 10;
 
                 write(buff, vLen + 9);
+                countSent(vLen);
                 vLen = 0;
             }
         }
         dos.flush();
+    }
+
+    /**
+     * 记录一个已写出的数据包
+     */
+    private void countSent(int dataLen) {
+        sentBytes.addAndGet(dataLen);
+        sentPackets.incrementAndGet();
+        lastSentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return 从套接字收到的字节数
+     */
+    public long getReceivedBytes() {
+        return receivedBytes.get();
+    }
+
+    /**
+     * @return 已交给输出流的差分数据字节数，不含封包字节
+     */
+    public long getSentBytes() {
+        return sentBytes.get();
+    }
+
+    /**
+     * @return 已交给输出流的数据包个数
+     */
+    public long getSentPackets() {
+        return sentPackets.get();
+    }
+
+    /**
+     * @return 距最近一次写出数据包的毫秒数，尚未写出时返回-1
+     */
+    public long getMillisSinceLastSent() {
+        long last = lastSentTime;
+        return last < 0 ? -1 : SystemClock.elapsedRealtime() - last;
     }
 
     /**
